Log entries are ordered by reading every entry id as an int. If a single id is not a plain whole number, or is too large for an int, the whole read fails and no logs are written for that address. Ids with the same numeric value but different text, such as "7" and "07", are also merged, so one entry is silently lost. Every distinct id should keep its own entry. Numeric ids should still come first in numeric order, and any other ids should follow in a stable, predictable order.

Today getData builds a TreeMap whose comparator calls Integer.parseInt on both keys and returns int1 - int2. That comparator is the only thing deciding the order of entries and whether two ids count as the same key. The rest of the class depends on that order: call walks logs.values() and hands the list to MELProperties.writeLogs in that order.

This has three problems. First, any id that Integer.parseInt rejects throws a NumberFormatException from inside put. That covers letters, a decimal point, or a value beyond int range such as "3000000000". A TreeMap compares even the first key with itself, so a single bad id is enough. getData fails, and retrieve() probably passes the failure on. call has already run initializeReadingStatus and then exits without reaching writeLogs, so one odd entry costs the whole log for that address. Second, "7" and "07" compare as 0. TreeMap then keeps the first key and overwrites its value, so one entry disappears. The existing comment describes this, but it is a loss of data and not a design choice. Third, int1 - int2 can overflow. For "2147483647" against "-1" the subtraction wraps to a negative value, and the larger id sorts first.

One option is to catch the exception around the parse and fall back to something. Inside a comparator that only works if the fallback still gives a consistent total order, otherwise the TreeMap misbehaves. Another option is to key the map by position or switch to a LinkedHashMap in arrival order. That would drop the numeric ordering that callers of writeLogs probably expect. So I keep the TreeMap and the meaning "numeric ids in numeric order", and move the ordering into one static method, compareEntryIds. It defines a real total order over all strings, and the anonymous comparator just delegates to it.

The order works like this. Each id is parsed with Long.valueOf, and a small helper returns null when parsing fails. Long widens the numeric range, and Long.compare removes the overflow. If both ids are numeric and their values differ, the value decides, so every ordering of distinct, in-range numeric ids is the same as today except where int1 - int2 overflowed. If the values are equal, the shorter text comes first and plain text order breaks any remaining tie. The only way two keys compare as equal is identical text, so "7" and "07" both survive. A numeric id always sorts before a non-numeric one, and two non-numeric ids are compared as text. This is a lexicographic order over the tuple (is numeric, value, length, text), with value and length compared only for numeric ids, so it is transitive and consistent, which is what TreeMap needs.

Edge cases: negative numbers parse, so "-7" and "-07" behave like their positive counterparts. An id beyond long range becomes non-numeric and sorts after the numeric ids instead of throwing. Leading or trailing spaces make Long.valueOf fail just as they made Integer.parseInt fail, so such ids now land in the text-ordered tail. I am not adding handling for a null id. That path still throws when a null id is compared with itself or a non-numeric id, only from the text comparison now. That is outside this task.

Some examples. For ids "10", "2", "1", the old and new code both give values in the order 1, 2, 10. For ids "3", "7", "07", the old code keeps two entries, under keys "3" and "7", and the "7" key holds the string built from the "07" entry. The new code keeps three entries, ordered 3, 7, 07. For ids "1", "abc", the old code throws when it compares "abc", and nothing is written. The new code yields "1" then "abc", and both reach writeLogs.

Several comments also need updating. The comment on the map says the entries are ordered numerically. The comment in the loop says "7" and "07" share a key, which stops being true. I reword it to say that only an exact repeat of an id replaces an earlier entry, which is still how TreeMap.put behaves. The header comment says the map is sorted by numeric id. I extend it to mention that non-numeric ids follow in text order and that distinct ids are kept. The comment in call about logs.values() deciding the order stays accurate.

Nothing outside this class needs to change. getData and call keep their signatures, the map still holds String values, and writeLogs gets the same list type. Callers only notice more entries in some cases and no failure on odd ids. I make compareEntryIds package-private and static so it can be tested on its own, without a client.

A test should check that distinct numeric ids keep numeric order, including "2" before "10". It should check that "7" compares before "07" and not equal to it, that any numeric id comes before "abc", and that "abc" comes before "abd". It should check that "2147483647" sorts after "-1", and that an id like "99999999999999999999" sorts after all numeric ids without throwing. It should also confirm the comparator is antisymmetric for mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Reads the log entries at a given OData path and saves them for one BMC address. getData links
  * the entries collection and turns each entry into one string with PluginUtil.stringMaster. It
- * files each string under its entry id in a map sorted by numeric id. call marks the reading
+ * files each string under its entry id in a map ordered by numeric id, with ids that are not
+ * whole numbers placed after the numeric ones in text order, so every distinct id keeps its own
+ * entry. call marks the reading
  * status for the address, collects the values of the map that retrieve() returns, and passes them
  * as a list to MELProperties.writeLogs.
  */
@@ -35,13 +37,11 @@
 
     @Override
     protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
-        // Entries are keyed by their id and ordered numerically
+        // Entries are keyed by their id; see compareEntryIds for the order
         TreeMap<String, Object> propsMap = new TreeMap<String, Object>(new Comparator<String>() {
             @Override
-            public int compare(String num1, String num2) {
-                int int1 = Integer.parseInt(num1);
-                int int2 = Integer.parseInt(num2);
-                return int1 - int2;
+            public int compare(String id1, String id2) {
+                return compareEntryIds(id1, id2);
             }
         });
         LogServicesEntries entries = new LogServicesEntries(client, odataId);
@@ -50,13 +50,47 @@
         entriesList.initialize();
         for (int i = 0; i < entriesList.size(); i++) {
             LogEntries entry = entriesList.get(i);
-            // Ids that parse to the same number, such as "7" and "07", share one key, so the later
-            // entry replaces the earlier one.
+            // Ids that parse to the same number, such as "7" and "07", stay separate keys; only an
+            // exact repeat of an id replaces the earlier entry.
             propsMap.put(entry.getEntryId(),
                     PluginUtil.stringMaster(entry.getEntryId(), entry.getEntrySeverity(), entry.getEntryInterface(),
                     entry.getSensorUser(), entry.getSource(), entry.getDescription(), entry.getCreated()));
         }
         return propsMap;
+    }
+
+    /**
+     * Orders log entry ids. Ids that are whole numbers come first, in numeric order. When two ids
+     * have the same numeric value but different text, such as "7" and "07", the shorter text and
+     * then text order decide, so neither is lost. Ids that are not whole numbers, or that do not
+     * fit in a long, come after all numeric ids in text order.
+     */
+    static int compareEntryIds(String id1, String id2) {
+        Long num1 = parseEntryId(id1);
+        Long num2 = parseEntryId(id2);
+        if (num1 != null && num2 != null) {
+            int byValue = Long.compare(num1, num2);
+            if (byValue != 0) {
+                return byValue;
+            }
+            int byLength = Integer.compare(id1.length(), id2.length());
+            return byLength != 0 ? byLength : id1.compareTo(id2);
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseEntryId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
